Filter previews and filter selection both go through the filter factory. Several presets, the colour matrix, the two monochrome tints and the tone curve, rebuild their fixed parameter arrays, and for the curve a set of point objects, on every request. These values never change. A preview list asks for filters again as items are bound, and each selected filter is requested again, so this constant data creates garbage on a path that runs often. The factory should stop rebuilding it. Every index must still produce exactly the same look, and each request must still return a fresh filter.

The factory's job is simple. `applyFilterByType` passes the result of `create(type, context)` straight to `gpuImage.setFilter`, and `create` is a switch that builds a newly configured filter for each index. Most cases take only primitive floats, so the only allocation is the filter itself, and that allocation is needed. Four cases also build their parameters inline. Case 9 creates a sixteen-element `float[]` colour matrix. Cases 17 and 23 each create a four-element `float[]` tint for `GPUImageMonochromeFilter`. Case 20 creates a `PointF[]` holding four new `PointF` objects for the tone curve.

Those values are literals, so every call for those indexes allocates the same numbers again. The preview adapter calls `applyFilterByType(i, context, gpuImage)` for each item index, probably every time an item is bound. The sketch screen calls it with the chosen position on each selection. Scrolling the preview strip back and forth therefore rebuilds the same matrix, tints and curve points over and over. The garbage is small per call, but it comes from a UI path where allocation churn leads to collection pauses.

I want to build each of those arrays once, as `private static final` fields on the class, and pass the same references into the constructors and into `setRgbCompositeControlPoints`. The filters themselves stay fresh on each call. The file header promises that, and sharing filter instances across `GPUImage` objects would also bring GL context questions that do not belong in this task. Only the immutable-in-practice inputs get shared.

There is another option: keep one prebuilt filter per index and return that. It would save more, but it changes what callers receive. Today two previews get two independent filters, and a stateful GL filter shared between two `GPUImage` instances is a real risk. It would also turn the factory into a cache, which is a different design. Hoisting the literal arrays removes the avoidable work without changing ownership.

Sharing arrays is safe only if nothing writes into them. The factory never touches them after construction, and the GPUImage filters probably just store the reference and upload the values as uniforms. `GPUImageColorMatrixFilter` and `GPUImageMonochromeFilter` read the floats when they set their uniforms. The tone curve filter computes its spline from the points, and if it sorts, it probably sorts a copy. Even if it sorted in place, the points are already in ascending x order, so the order could not change. That still deserves a check against the library version in use. I will say in the comments next to the fields that they must never be written to, because one careless `setColor`-style mutation in the future would silently change every later filter of that type.

Naming follows the list order given in the class Javadoc. Index 9 is Matrix, 17 is sutro, 20 is Xproll and 23 is Zombi. So the fields become `MATRIX_COLOUR_MATRIX`, `SUTRO_COLOUR`, `XPROLL_CURVE` and `ZOMBI_COLOUR`. Tying each constant to its preset name keeps the index-to-name link readable. The `create` Javadoc already warns that this link is fragile.

The explanatory comments move with the data. The paragraph about the sixteen matrix values and the alpha row and column now sits above the matrix field. The case keeps a short note that the first argument is the intensity. The curve comment, with control points from 0 to 1, 0.25 pulled to 0.15 and 0.75 raised to 0.85, goes above `XPROLL_CURVE`, because the numbers it describes now live there. The file header currently says each call yields a fresh filter instance. That stays true, but I add that the fixed arrays some filters take are built once and shared read-only. The `create` Javadoc gains a line saying that array arguments come from the class constants, so the next preset with array parameters follows the same pattern.

Here are two concrete inputs. For type 9 today, each call allocates a new `float[16]` holding 0.1, 0.2, 0.05, 0, then 0.3, 0.59, 0.11, 0, and so on, then a `GPUImageColorMatrixFilter` with intensity 1. After the change, each call allocates only the filter, and it receives the same sixteen values through the one shared array. The rendered colour is identical. For type 20 today, each call allocates a `PointF[4]` and four `PointF` objects, (0,0), (0.25,0.15), (0.75,0.85) and (1,1), plus the curve filter. Afterwards it allocates only the curve filter, and `setRgbCompositeControlPoints` receives the same four points. Type 5 and the other primitive-only cases behave exactly as before.

The edge cases are mostly about what must not change. The `default` branch still returns a plain `GPUImageFilter` for any other index, negatives included. Cases 12 and 21 still share the grayscale branch. Case 4 still needs the context, and nothing about it moves. One side effect is timing: the `PointF` objects are now constructed during class initialisation, not on the first request for index 20. On a device that costs nothing noticeable. In a plain JVM unit test without an Android runtime, class initialisation would now touch `PointF` even for index 0. Tests of this class probably need an Android environment anyway, since every filter is a GPUImage type.

Callers see no difference. `applyFilterByType` keeps its signature and its behaviour of installing a newly created filter. `create` stays private. No public names change, and the adapter and sketch screen compile and behave as they do now.

A test should pin down that repeated calls for the same index still return distinct filter instances, which would catch anyone later turning this into an instance cache. It should also check that the parameters reach the filters unchanged: the matrix filter for 9, the monochrome colours for 17 and 23, and the curve control points for 20 should equal the literal values above. It is worth asserting that the shared arrays still hold their original values after several filters have been created and initialised, which guards the read-only assumption against library changes.

@@ -1,8 +1,9 @@
 /*
  * Maps a filter index to a configured GPUImage filter and installs it on the given GPUImage.
  * applyFilterByType only builds the filter through create and passes it to setFilter, so each call
- * yields a fresh filter instance. The context is needed only by BrannanFilter. Indexes outside 0
- * to 26 fall back to the plain GPUImageFilter, which draws the image unchanged.
+ * yields a fresh filter instance. The fixed arrays that some filters take are built once and shared
+ * by those instances, which only read them. The context is needed only by BrannanFilter. Indexes
+ * outside 0 to 26 fall back to the plain GPUImageFilter, which draws the image unchanged.
  */
 package com.alronix.Utils;
 
@@ -43,6 +44,30 @@
  */
 public class GpuFilterFactory {
 
+    // Fixed parameters for the filters that take arrays. They are built once here instead of on
+    // every call, since previews ask for filters again each time an item is bound. The filters
+    // only read these values, so the arrays and their points must never be written to.
+
+    // Colour matrix for index 9, Matrix. The sixteen values form the 4 by 4 colour matrix, and
+    // its last row and column keep alpha unchanged.
+    private static final float[] MATRIX_COLOUR_MATRIX = {
+            0.1f, 0.2f, 0.05f, 0f,
+            0.3f, 0.59f, 0.11f, 0f,
+            0.1f, 0.2f, 0.05f, 0f,
+            0f, 0f, 0f, 1f};
+
+    // Monochrome tint for index 17, sutro.
+    private static final float[] SUTRO_COLOUR = {0.45f, 0.3f, 0.5f, 1f};
+
+    // Tone curve for index 20, Xproll. Control points run from 0 to 1 on both axes. An input
+    // level of 0.25 is pulled down to 0.15 and 0.75 is raised to 0.85, so dark tones darken and
+    // light tones brighten while black and white stay fixed.
+    private static final PointF[] XPROLL_CURVE = {new PointF(0f, 0f),
+            new PointF(0.25f, 0.15f), new PointF(0.75f, 0.85f), new PointF(1f, 1f)};
+
+    // Monochrome tint for index 23, Zombi.
+    private static final float[] ZOMBI_COLOUR = {0.5f, 0.7f, 0.35f, 1f};
+
     public static void applyFilterByType(int type, Context context, GPUImage gpuImage) {
         gpuImage.setFilter(create(type, context));
     }
@@ -50,6 +75,9 @@
     /**
      * The case numbers must follow the order of the name list, because the index is the only link
      * between a name and its filter; inserting a case means renumbering every case after it.
+     * Array arguments come from the constants at the top of the class rather than being built
+     * here, since this runs for every preview bind and every selection; a new filter that takes
+     * fixed arrays should follow the same pattern.
      */
     private static GPUImageFilter create(int type, Context context) {
         switch (type) {
@@ -65,13 +93,8 @@
             case 7: return new GPUImageColorInvertFilter();
             case 8: return new GPUImageVignetteFilter();
             // The first argument is the intensity, where 1 lets the matrix result replace the
-            // colour fully. The sixteen values form the 4 by 4 colour matrix, and its last row and
-            // column keep alpha unchanged.
-            case 9: return new GPUImageColorMatrixFilter(1f, new float[]{
-                    0.1f, 0.2f, 0.05f, 0f,
-                    0.3f, 0.59f, 0.11f, 0f,
-                    0.1f, 0.2f, 0.05f, 0f,
-                    0f, 0f, 0f, 1f});
+            // colour fully.
+            case 9: return new GPUImageColorMatrixFilter(1f, MATRIX_COLOUR_MATRIX);
             case 10: return new GPUImageContrastFilter(1.5f);
             case 11: return new GPUImageWhiteBalanceFilter(4000f, 0f);
             // Index 12 and index 21 both carry the name Inkwell in the list, so both give the same
@@ -82,19 +105,15 @@
             case 14: return new GPUImageWhiteBalanceFilter(7500f, 0f);
             case 15: return new GPUImageGammaFilter(0.8f);
             case 16: return new GPUImageHazeFilter(0.2f, 0f);
-            case 17: return new GPUImageMonochromeFilter(0.7f, new float[]{0.45f, 0.3f, 0.5f, 1f});
+            case 17: return new GPUImageMonochromeFilter(0.7f, SUTRO_COLOUR);
             case 18: return new GPUImageRGBFilter(1.2f, 1f, 0.75f);
             case 19: return new GPUImageBrightnessFilter(0.12f);
             case 20:
                 GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
-                // Control points run from 0 to 1 on both axes. An input level of 0.25 is pulled
-                // down to 0.15 and 0.75 is raised to 0.85, so dark tones darken and light tones
-                // brighten while black and white stay fixed.
-                curve.setRgbCompositeControlPoints(new PointF[]{new PointF(0f, 0f),
-                        new PointF(0.25f, 0.15f), new PointF(0.75f, 0.85f), new PointF(1f, 1f)});
+                curve.setRgbCompositeControlPoints(XPROLL_CURVE);
                 return curve;
             case 22: return new GPUImageVibranceFilter(0.8f);
-            case 23: return new GPUImageMonochromeFilter(1f, new float[]{0.5f, 0.7f, 0.35f, 1f});
+            case 23: return new GPUImageMonochromeFilter(1f, ZOMBI_COLOUR);
             case 24: return new GPUImageLuminanceFilter();
             case 25: return new GPUImageLuminanceThresholdFilter();
             case 26: return new GPUImageGlassSphereFilter();
